The four help-page links in the constants class each spell out the same full address prefix, and two of them repeat the very same page. Changing where the help pages are hosted means editing four literals and hoping none is missed. The two screens that share a simple-name page could also drift apart by accident. Each link should keep its current value, with the shared parts written only once.

Under the "链接" comment there are four public static final String fields: URL_CASHBOX_EXPLANTION, URL_CASHBOX_SIMPLE_NAME, URL_HAODA_SIMPLE_NAME and URL_HAODA_EXPLANTION. All four are complete literals that begin with the same scheme, host and "/assets/generate/" path, and differ only in the page file name. URL_CASHBOX_SIMPLE_NAME and URL_HAODA_SIMPLE_NAME are character for character identical, both ending in "1514528182528.html". Nothing in the code says that this is on purpose. To a reader it looks like a copy-paste that might be wrong, and a later edit to one of them would silently split the two screens.

I will pull the common prefix into a single private static final String, URL_HELP_PAGE_BASE. Each link then becomes that prefix concatenated with its page file name. I will also define URL_HAODA_SIMPLE_NAME directly as URL_CASHBOX_SIMPLE_NAME, so the sharing is stated instead of repeated. The code offers another option: a small static helper that builds the address from a page id. I reject it because a method call makes the fields stop being compile-time constants. Concatenating final String constants keeps them constant expressions. Callers therefore still get the values inlined and can still use them anywhere a constant is required, such as switch labels or annotation values. The base stays private, so the class gains no new public name, and the surface other code relies on stays exactly the four existing fields.

Each resulting value must be identical to today's. URL_CASHBOX_EXPLANTION currently is the shared prefix followed by "1514537808159.html". Afterwards it is URL_HELP_PAGE_BASE + "1514537808159.html", which evaluates to the same string. URL_HAODA_SIMPLE_NAME currently equals the prefix plus "1514528182528.html". Afterwards it takes the value of URL_CASHBOX_SIMPLE_NAME, which is that same text. Because every operand is a constant, the results are interned just as the literals were, so even reference comparisons behave as before. The prefix keeps its trailing slash, and each file name is appended without a leading slash, so no double or missing separator appears.

No other code has to change. The field names, types and modifiers of the four public links stay as they are. The file header still describes the class as holding help page addresses, and that stays true. The "链接" comment gains a sentence explaining the shared prefix and the deliberately shared simple-name page, so the aliasing reads as intent rather than accident.

A test should assert the exact string value of each of the four fields against the current full addresses. It should also assert that the two simple-name fields are equal. That pins down that pulling out the prefix changed no value, and it keeps the two flows from diverging unnoticed.

@@ -68,11 +68,13 @@
 
     /**
      * 链接
+     * All help pages share one prefix, and the simple-name page is the same for both flows.
      */
-    public static final String URL_CASHBOX_EXPLANTION = "https://m.merchantpay.example/assets/generate/1514537808159.html";
-    public static final String URL_CASHBOX_SIMPLE_NAME = "https://m.merchantpay.example/assets/generate/1514528182528.html";
-    public static final String URL_HAODA_SIMPLE_NAME = "https://m.merchantpay.example/assets/generate/1514528182528.html";
-    public static final String URL_HAODA_EXPLANTION = "https://m.merchantpay.example/assets/generate/1514538361664.html";
+    private static final String URL_HELP_PAGE_BASE = "https://m.merchantpay.example/assets/generate/";
+    public static final String URL_CASHBOX_EXPLANTION = URL_HELP_PAGE_BASE + "1514537808159.html";
+    public static final String URL_CASHBOX_SIMPLE_NAME = URL_HELP_PAGE_BASE + "1514528182528.html";
+    public static final String URL_HAODA_SIMPLE_NAME = URL_CASHBOX_SIMPLE_NAME;
+    public static final String URL_HAODA_EXPLANTION = URL_HELP_PAGE_BASE + "1514538361664.html";
 
     /**
      * Read once at class initialization from the JVM system property torderel.sdk.server, falling
